Comic covers in the scrolling sections load only when the cover address is an http or https URL or a bare file path. A cover given as a `file:` or `content:` URL, including one that points at a bundled asset, is treated as a path that does not exist, so the picture never appears. Such covers should load, while network URLs and plain paths keep working as they do now.

`ComicItemBinder` decides what to hand to the image loader with a single test, `URLUtil.isNetworkUrl(data.coverFullUrl)`. If it is true, the string goes through unchanged. If it is false, the value is wrapped in a `File`. That second branch assumes that everything which is not http or https is a bare path, but a local address can also carry a scheme. `File` knows nothing about schemes, so it takes the scheme as the first part of a relative path.

With `file:///storage/emulated/0/c.jpg`, the present code builds a `File` whose path is `file:/storage/emulated/0/c.jpg`. That is a relative path starting in a directory called `file:`, which will not exist, so the load fails even when the picture is there. A value such as `content://media/external/images/media/7` is worse off, because it names no file at all and only a content resolver can open it. After the change both become a `Uri` through `Uri.parse`, with scheme and path intact. For comparison, `/storage/emulated/0/c.jpg` still ends up as the same `File`, and an https address is still passed on as the same string.

I keep `URLUtil` for the classification, since the binder already relies on it and it has `isContentUrl`, `isFileUrl` and `isAssetUrl` alongside `isNetworkUrl`. The asset check has to be separate because `isFileUrl` deliberately returns false for `file:///android_asset/` addresses. Stripping the `file://` prefix and keeping `File` would be a smaller step, but it would do nothing for `content:` values, would miss assets, and would leave escapes such as `%20` undecoded. Turning every non-network value into a `Uri` is also wrong, because a bare path containing `#` or `%` would then be parsed as URL syntax. So only values with one of these recognised prefixes become a `Uri`, and the `File` branch stays as the last resort.

The choice now has three outcomes, so I move it out of `convert` into a small private function in `ComicItemBinder`. `coverData` remains typed as `Any`, so the call to `load(coverData)` does not change. The loader chain is probably Glide's, which accepts a `Uri` model for these schemes, but that should be checked against `ImageLoader`. An empty cover value matches none of the prefixes and still becomes an empty `File`, as it does today. A `file:` URL with an unescaped `#` in its name will still lose the part after it, and that is a matter for whoever builds the URL.

A test should pin down the kind of model chosen for each form: a string for http and https, a `Uri` for `content:`, `file:` and asset addresses, and a `File` for a bare path, including one with `#` or `%` in its name. `ComicMessageTest` finds the row by checking for `SectionScrollBinder.ContentAdapter`, and that class keeps its name and constructor, so the lookup is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.tormetra.activity.comic.home
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +120,7 @@
                 data as ComicBean
 
                 val imgCover: ImageView = holder.getView(R.id.imgCover)
-                // http and https URLs are passed to the loader as they are. Any other value is
-                // treated as a local file path and wrapped in a File.
-                val coverData: Any = when (URLUtil.isNetworkUrl(data.coverFullUrl)) {
-                    true -> data.coverFullUrl
-                    else -> File(data.coverFullUrl)
-                }
+                val coverData: Any = coverSource(data.coverFullUrl)
                 // Decodes the cover as a bitmap, requested and transformed to a fixed dp(120) by
                 // dp(178).
                 ImageLoader.get(context).asBitmap().load(coverData)
@@ -169,6 +165,24 @@
                 holder.itemView.setDebounceClick(200L, action = { listener.onComicClick(data) })
             }
 
+            /**
+             * Chooses what the image loader is given for a cover. http and https URLs are passed
+             * as they are, and local URLs that carry a scheme become a Uri. Any other value is
+             * treated as a local file path and wrapped in a File.
+             */
+            private fun coverSource(coverUrl: String): Any = when {
+                URLUtil.isNetworkUrl(coverUrl) -> coverUrl
+
+                // File would read the scheme as a directory name, so these must stay URLs.
+                // isFileUrl is false for file:///android_asset/, hence the separate asset check.
+                URLUtil.isContentUrl(coverUrl) ||
+                        URLUtil.isFileUrl(coverUrl) ||
+                        URLUtil.isAssetUrl(coverUrl) -> Uri.parse(coverUrl)
+
+                // A bare path is not parsed as a Uri, because it may contain '#' or '%'.
+                else -> File(coverUrl)
+            }
+
             override fun getLayoutId(): Int = sectionType.contentLayout
         }
 
